The label content for the dialog buttons repeats the same preamble three times. Each of the Yes, No and update variants checks the receiver scope and then repeats the same mask test against the changed flags and the same skip-if-unchanged call sequence on the composer. The dispatch entry point also has three identical switch branches. Any future button kind means copying another block, and a slip in the mask or the skip order would go unnoticed. I want one shared path for the scope check and skip decision, and a single dispatch. The rendered labels and skip behaviour must stay exactly as they are.

Today `renderButtonLabel` switches on `variant`. Each of its three branches starts with the same block: `ComposeUtilsKt.checkParameterNotNull(scope, ...)` with a receiver name, then `if ((changed & 0x51) == 16)`, a cast of `composer` to `U.s_2`, and, when `y()` is true, a call to `N()` and an early return. Apart from the receiver name, each branch differs only in what it passes to `i2_2.b`. The two text-button branches use "Yes" or "No", `Q0.n_2.P`, and the flags 196614 and 131038. The default branch uses its fixed label, no `Q0.n_2.P`, and 6 and 131070.

The repetition causes the awkwardness. Each branch carries its own copy of the mask constant, the compared value and the skip sequence. Only one copy has the explanatory comment about why 48 and 16 both skip and 17 always renders. `g` has the same problem: its three cases make the identical call `this.renderButtonLabel((B.o0_2) scope, (U.o_2) composer, ((Number) changed).intValue())` and return `unit`. The switch there decides nothing.

I plan to move the preamble into one private static helper. It takes the scope, the receiver name, the composer and the changed flags. It performs the null check under the given name and returns true exactly when the branch should bail out. The helper keeps the original order. It checks the scope first and returns false when `(changed & 0x51) != 16`, without touching the composer. Only when the mask matches does it cast and call `y()`. When `y()` is true it calls `N()` before returning true. Each branch then becomes a one-line guard plus its own `i2_2.b` call. The per-variant receiver names stay as they are: "$this$TextButton" for variants 0 and 1, and "$this$Button" for the default. `g` collapses to a single call followed by `return unit`.

The code suggests another option: keep one branch-free body and pick the label, weight and flag values from tables indexed by `variant`. I am avoiding that. The default branch differs in more than its text. It passes null instead of `Q0.n_2.P`, and it passes different flag words. Encoding that in parallel arrays would hide real differences between a text-button label and a button label behind indexes. It would also make `Q0.n_2.P` be read for the update variant, which never reads it today. Keeping the switch for the parts that really differ and sharing only the identical preamble changes nothing observable.

I also considered making the helper an instance method that derives the receiver name from `variant`. Passing the name explicitly keeps each branch readable on its own and keeps the helper free of variant knowledge. The explanatory comment about the mask moves onto the helper, since that is now where the mask lives. The comment in the default branch about the receiver name and the differing flag values stays true and remains there. The file header currently says each branch checks the scope itself, so I will reword it to say the check goes through one shared helper.

Nothing outside the class changes. The three public constants, the `variant` field, the constructor, `renderButtonLabel`'s signature and `g`'s signature stay the same. The holders that wrap `yesButtonContent`, `noButtonContent` and `updateButtonContent` in `b_2` keep getting the same objects with the same behaviour.

Here are some concrete values. Take variant 0 with `changed` = 48 and a composer whose `y()` returns true. Today the branch checks the scope, computes 48 & 81 = 16, calls `N()` and returns without drawing. With the helper, the same checks run in the same order and the helper returns true after `N()`, so `renderButtonLabel` returns before `i2_2.b`. Now take variant 2 with `changed` = 6, as `g` would receive it boxed. Today 6 & 81 = 0, so the composer is never cast and the update label is drawn with 6, 0 and 131070. Under the helper, `(changed & 0x51) != 16` is true, it returns false straight away, and the same `i2_2.b` call runs. With `changed` = 17, 17 & 81 = 17, so both versions always render, whatever `y()` would say.

For edge cases, a null scope still fails in the helper before any composer interaction. That is probably an exception from `checkParameterNotNull`, reported under the same receiver name as today, because each call site passes its existing string. A variant outside 0 to 2 still falls through to the default branch and the update label, as before. `g` still unboxes through `Number`, so any boxed integer works as it does now.

A test should pin the skip decision per variant. For `changed` values 16 and 48 with `y()` true, `N()` is called and nothing is drawn. For 16 with `y()` false, the label is drawn. For 17 and 0, `y()` is never consulted and the label is drawn. The test should also check that a null scope is reported as "$this$TextButton" for the yes and no constants and as "$this$Button" for the update constant.

@@ -1,8 +1,8 @@
 /*
  * Supplies label content for dialog buttons. g unboxes the changed flags and calls
  * renderButtonLabel, which shows "Yes" for variant 0, "No" for variant 1, and a fixed update label
- * for any other value. Each branch first requires a non-null scope and reports it under the
- * receiver name of its button kind.
+ * for any other value. Every branch goes through one shared helper that requires a non-null scope,
+ * reports it under the receiver name of its button kind, and decides whether the label is skipped.
  */
 package app.ads;
 
@@ -20,31 +20,37 @@
       this.variant = variant;
    }
 
+   // Checks the receiver scope under the given name and reports whether the label can be skipped.
+   // The mask 0x51 (81) must leave exactly 16. Changed values of 16 and 48 both mask to 16
+   // (48 & 81 = 16), so the skip happens when y() is true, after N() has been called. A changed
+   // value of 17 masks to 17 and always renders.
+   private static boolean skipUnchanged(B.o0_2 scope, String receiverName, U.o_2 composer, int changed) {
+      ComposeUtilsKt.checkParameterNotNull(scope, receiverName);
+      if ((changed & 0x51) != 16) {
+         return false;
+      }
+
+      U.s_2 composerImpl = (U.s_2) composer;
+      if (composerImpl.y()) {
+         composerImpl.N();
+         return true;
+      }
+
+      return false;
+   }
+
    public final void renderButtonLabel(B.o0_2 scope, U.o_2 composer, int changed) {
       switch (this.variant) {
          case 0:
-            ComposeUtilsKt.checkParameterNotNull(scope, "$this$TextButton");
-            // The mask 0x51 (81) must leave exactly 16. Changed values of 16 and 48 both mask to
-            // 16 (48 & 81 = 16), so the skip happens when y() is true. A changed value of 17 masks
-            // to 17 and always renders.
-            if ((changed & 0x51) == 16) {
-               U.s_2 composerImpl = (U.s_2) composer;
-               if (composerImpl.y()) {
-                  composerImpl.N();
-                  return;
-               }
+            if (skipUnchanged(scope, "$this$TextButton", composer, changed)) {
+               return;
             }
 
             i2_2.b("Yes", null, 0L, 0L, null, Q0.n_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
             return;
          case 1:
-            ComposeUtilsKt.checkParameterNotNull(scope, "$this$TextButton");
-            if ((changed & 0x51) == 16) {
-               U.s_2 composerImpl = (U.s_2) composer;
-               if (composerImpl.y()) {
-                  composerImpl.N();
-                  return;
-               }
+            if (skipUnchanged(scope, "$this$TextButton", composer, changed)) {
+               return;
             }
 
             i2_2.b("No", null, 0L, 0L, null, Q0.n_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
@@ -53,13 +59,8 @@
             // The default branch checks the scope under the receiver name $this$Button. It passes
             // 6 and 131070 where the other branches pass 196614 and 131038, and it has no Q0.n_2.P
             // argument.
-            ComposeUtilsKt.checkParameterNotNull(scope, "$this$Button");
-            if ((changed & 0x51) == 16) {
-               U.s_2 composerImpl = (U.s_2) composer;
-               if (composerImpl.y()) {
-                  composerImpl.N();
-                  return;
-               }
+            if (skipUnchanged(scope, "$this$Button", composer, changed)) {
+               return;
             }
 
             i2_2.b("업데이트", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -70,16 +71,7 @@
    @Override
    public final Object g(Object scope, Object composer, Object changed) {
       L7.x_2 unit = L7.x_2.a;
-      switch (this.variant) {
-         case 0:
-            this.renderButtonLabel((B.o0_2) scope, (U.o_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 1:
-            this.renderButtonLabel((B.o0_2) scope, (U.o_2) composer, ((Number) changed).intValue());
-            return unit;
-         default:
-            this.renderButtonLabel((B.o0_2) scope, (U.o_2) composer, ((Number) changed).intValue());
-            return unit;
-      }
+      this.renderButtonLabel((B.o0_2) scope, (U.o_2) composer, ((Number) changed).intValue());
+      return unit;
    }
 }
